Host apps that embed the SDK cannot give its screens their own look. Drawables, layouts, animations and styles are fetched by one fixed name each, so the only way to restyle a screen is to overwrite the stock resource. A host should be able to choose a name suffix once, ship variants such as ux_game_icon_dark for just the resources it cares about, and have the shared lookup helpers use them. Anything without a variant must keep its stock resource, and view ids stay unsuffixed. Hosts that choose no suffix must see no difference at all.

The helpers that turn a resource name into something usable each make a single getIdentifier call with the exact name they are given. getDrawableId asks for type "drawable", getAnimId for "anim", getStyleId for "style", and inflateLayout for "layout", all in the package that getAppPackageName returns. One name leads to one resource, and nothing stands between the caller's string and the lookup that a host could influence.

That matters because the callers pass fixed names. I know that the recommendation list asks for "ux_game_icon", the gallery for "ux_game_icon_bigimg" and the search screen for the animation "ux_game_2_activity_hold". A host that wants a dark icon today has to replace the stock file under the same name. It then loses the original and has no way to pick between two looks while running.

Since the names already pass through these helpers as strings, a second name can be tried at the same point. I add a suffix that the host sets once through setResourceSuffix. The lookup asks first for the name with the suffix appended, and if getIdentifier answers 0 it asks for the plain name, exactly as now. Zero is already the documented answer for a resource that does not exist, so the fallback needs no new signal and no list of what the host has overridden.

I considered passing the variant as an extra argument to each helper. That would push the choice into every adapter and activity that looks something up, while the choice belongs to the host and holds for the whole process. Pointing the lookups at a different resource package is no better: it is all or nothing, so a host wanting one new icon would have to copy every drawable and layout. A suffix with a fallback lets it ship a single file.

The four lookups repeat the same expression with a different type string, and repeating the two-step version four times would invite drift. I put it in one private method, resolveResourceId, which takes the context, the name and the type. The four public helpers keep their signatures and hand over their type. The Resources local that inflateLayout holds today moves into that method, so the import stays in use.

Take getDrawableId(context, "ux_game_icon"). Under the present lines that is one query for "ux_game_icon" of type "drawable", whatever the host wants. Under the new lines with no suffix set, the first branch is skipped and the same single query runs, so the id is the same. With the suffix "_dark" and a drawable ux_game_icon_dark present, the first query finds it and its id comes back.

Now take getAnimId(context, "ux_game_2_activity_hold") with the same "_dark" suffix in a host that ships no such animation. The query for "ux_game_2_activity_hold_dark" gives 0, the plain query follows, and the caller receives the stock animation as it does now. If the plain name is missing too, the result is still 0. A layout found under neither name still hands 0 to the inflater, which is today's behaviour as well.

View ids are deliberately left out. findViewByName resolves an id name and searches below a parent, and code that looks up views expects one stable set of ids. If ids took the suffix, variant layouts could carry renamed ids for no visual gain, and an id left plain would be missed wherever another layout declared its suffixed name. So findViewByName keeps its single plain query, and I state the rule in its comment, where someone writing a variant layout will look.

That leads to the contract for variant layouts, which is the sharpest edge here. A variant has to declare the same ids as the stock layout, because findViewById returns null for an id that is absent and callers probably use the result directly. It also has to keep the same root view type: the gift tab casts the inflated "ux_game_loadmore_button_layout" to LinearLayout, so a variant rooted in another class would fail there. The code cannot check this cheaply, so the setter's comment says it plainly.

The suffix lives in a static field beside the shared instance, because the lookups are static and have no object to ask. I make it volatile and read it once into a local inside resolveResourceId, so a change from another thread cannot alter it between the emptiness test and the query. It starts as the empty string, and the setter turns null into the empty string, so passing either one switches variants off again.

I weighed keeping the suffix in the preferences, as the package name is. A stored value would outlive the host's decision: an update that stops calling the setter would still show the old variant. Holding it in memory means the host has to set it each time the process starts, and Application.onCreate is the natural place for that because it runs before any activity is recreated. The comment gives that advice.

Changing the suffix later affects only later lookups. A view that is already inflated, or an image that is already set, keeps what it has until its screen is built again. I do not try to refresh open screens, since these helpers hold no record of what they have handed out. The cost of the feature is one extra getIdentifier call per lookup when a suffix is set and no variant exists; without a suffix there is none.

Code that calls getIdentifier on its own does not gain variants. The score button asks for getAppPackageName directly, so it probably does its own lookup and would keep the stock look. getAppPackageName goes on supplying the package for both queries, so such code is not disturbed, and moving it over to the helpers can be a separate step.

A test should pin four things, with a small resource set holding one drawable that has a "_dark" twin and one that has none. With no suffix, both names give their plain ids. With "_dark", the first gives the twin's id and the second its plain id. After setResourceSuffix(null), the first gives its plain id again and getResourceSuffix returns the empty string. Finally, a view id resolves through findViewByName with the suffix set, even when an id with the suffixed name also exists, which fixes the rule that ids are never varied.

@@ -7,6 +7,10 @@
  * preferences also cache the SDK level, and a separate preferences file keeps the last day that
  * isNewDay saw. The instance from getInstance carries the exit dialog and the storage directory
  * paths; the other methods are static.
+ *
+ * A host app can restyle the screens through setResourceSuffix: drawable, layout, animation and
+ * style lookups then prefer the resource whose name carries that suffix and fall back to the plain
+ * name. View ids are always looked up under their plain name.
  */
 package com.ralrino.ui;
 
@@ -60,6 +64,12 @@
 
 public final class AppUtil {
     private static AppUtil instance;
+    /**
+     * Appended to drawable, layout, animation and style names to find the host's variant of a
+     * resource; empty while no variant is wanted. Held in memory only, so it lasts as long as the
+     * process.
+     */
+    private static volatile String resourceSuffix = "";
     private final float defaultRatio = 10.0f;
     private final String noNetworkType = "_NO_NETWORK";
     private final String connNetworkType = "_CONN_NETWORK";
@@ -143,11 +153,31 @@
     }
 
     /**
-     * Looks up a drawable by name in the cached package; getIdentifier returns 0 when no such
-     * resource exists.
+     * Looks up a drawable by name in the cached package, preferring the host's suffixed variant;
+     * returns 0 when neither name exists.
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", getAppPackageName(context));
+        return resolveResourceId(context, name, "drawable");
+    }
+
+    /**
+     * Shared lookup behind the drawable, layout, animation and style helpers. With a suffix set,
+     * "ux_game_icon" and "_dark" first try "ux_game_icon_dark"; getIdentifier answers 0 for a
+     * missing resource, and the plain name is then used. Without a suffix only the plain name is
+     * tried.
+     */
+    private static int resolveResourceId(Context context, String name, String type) {
+        Resources resource = context.getResources();
+        String packageName = getAppPackageName(context);
+        // Read once, so a change from another thread cannot fall between the check and the lookup.
+        String suffix = resourceSuffix;
+        if (StringUtils.isNotEmpty(suffix)) {
+            int variantId = resource.getIdentifier(name + suffix, type, packageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return resource.getIdentifier(name, type, packageName);
     }
 
     /**
@@ -235,10 +265,35 @@
 
     /**
      * Resolves an id name to its numeric id in the cached package and searches only below
-     * parentView.
+     * parentView. The resource suffix is never applied to ids, so a suffixed layout has to declare
+     * the same ids as the layout it stands in for.
      */
     public static View findViewByName(Context context, String viewName, View parentView) {
         return parentView.findViewById(context.getResources().getIdentifier(viewName, "id", getAppPackageName(context)));
+    }
+
+    /**
+     * Chooses which variant of the SDK's resources the screens use. With "_dark", a drawable,
+     * layout, animation or style named "ux_game_icon_dark" is used wherever "ux_game_icon" is
+     * asked for; a resource without such a variant keeps its plain version, so a host only ships
+     * the ones it wants to change. Null or an empty string turns variants off again.
+     *
+     * A layout variant must keep the ids and the root view type of the plain layout, because the
+     * screens look views up by id and may cast the inflated root.
+     *
+     * The value is not stored, so set it on every start, best in Application.onCreate. Screens
+     * that are already built keep the resources they were built with.
+     */
+    public static void setResourceSuffix(String suffix) {
+        resourceSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Returns the suffix set by setResourceSuffix, or an empty string when variants are off; never
+     * null.
+     */
+    public static String getResourceSuffix() {
+        return resourceSuffix;
     }
 
     /**
@@ -438,12 +493,11 @@
     }
 
     /**
-     * Inflates the named layout from the cached package with no parent view, leaving the caller to
-     * attach the result.
+     * Inflates the named layout, or the host's suffixed variant of it, from the cached package with
+     * no parent view, leaving the caller to attach the result.
      */
     public static View inflateLayout(Context context, String layoutName) {
-        Resources resource = context.getResources();
-        return LayoutInflater.from(context).inflate(resource.getIdentifier(layoutName, "layout", getAppPackageName(context)), null);
+        return LayoutInflater.from(context).inflate(resolveResourceId(context, layoutName, "layout"), null);
     }
 
     /**
@@ -562,10 +616,11 @@
     }
 
     /**
-     * Same name lookup as getDrawableId, for animation resources; 0 when not found.
+     * Same name lookup as getDrawableId, suffixed variant first, for animation resources; 0 when
+     * not found.
      */
     public static int getAnimId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "anim", getAppPackageName(context));
+        return resolveResourceId(context, name, "anim");
     }
 
     /**
@@ -663,10 +718,11 @@
     }
 
     /**
-     * Same name lookup as getDrawableId, for style resources; 0 when not found.
+     * Same name lookup as getDrawableId, suffixed variant first, for style resources; 0 when not
+     * found.
      */
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", getAppPackageName(context));
+        return resolveResourceId(context, name, "style");
     }
 
     /**
